A location that comes from parsed source text cannot say which file it belongs to. Once its line is known it prints as a bare ":12", which is little help when several scripts are analysed together, and two items on one line look identical.

Let the code that supplies the line also supply the source file name and, optionally, the column, so such a location reads like "emp.sql:12:5". For generated code with a known file and line, the synthetic remark should follow the position. Locations given neither file nor column must print exactly as they do today.

The class already has a private `file` field, and `getFile` already reads it for parse-node locations, falling back to an empty string when it is null. What is missing is a way in. `setLinenum` lets the surrounding package supply a line after construction, but it has no counterpart for the file name. The display code is therefore prepared for information that never arrives, and the first half of the text is always blank for plain, non-synthetic source locations.

The effect shows in `toString`, which joins `getFile()` with either a space and the parse node, or a colon and the line number. Take a plain parse-node location whose line has been set to 12. `getFile` gives an empty string, so the whole text is ":12". If two scripts both have something of interest on line 12, their locations print the same, and so do two items that share one line of a single script.

The smallest useful step is to let the file name be supplied the same way the line is, through a package-private setter called after construction. I considered another constructor, but the class already has one taking a parse node and a string, where the string is the synthetic message. A file name in that position would have the same signature, and a longer parameter list would only invite mix-ups. A setter beside `setLinenum` also suits code that works out positions after the locations exist, which is probably why the line is set that way at all.

For the column I prefer an overload of `setLinenum` taking both numbers over a separate column setter. A column means nothing without its line, and passing the pair together keeps them in step. The one-argument form delegates with a null column, so if a line is set again without a column, an older column does not linger and attach itself to the wrong line. If the line itself is null, the column is dropped too.

`linenum` is a package-visible field, so another class in the package could assign it directly and bypass that pairing. That is harmless as long as no column has been given, and `toString` still looks at `linenum` before it prints any position. Whoever starts supplying columns should go through the setter, and whether any neighbour writes the field directly still has to be checked. I leave its visibility alone because narrowing it could break such code.

Supplying the file name exposes a wrinkle in the order of the text. `getFile` appends the synthetic remark to the name, and `toString` then appends the line. With a file "emp.sql", a message "rowid wrapper" and line 12, the present expression would produce "emp.sql rowid wrapper:12". The line then appears to belong to the remark, and the familiar file-and-line form that people scan for is broken. Today nobody meets this with a real name, but it would be the first thing seen once names are supplied.

So `toString` treats a parse-node location with both file and line as its own case: name, then position, then remark. The example becomes "emp.sql:12 rowid wrapper", or "emp.sql:12:5 rowid wrapper" with column 5. Without a file I keep the existing order on purpose. A synthetic location with that message and line 12 still prints " rowid wrapper:12", odd as it looks, because the task wants existing output untouched for locations that receive nothing new.

To build the remark in two places without writing the rule twice, I move the expression that computes it out of `getFile` into a small private helper, along with the explanation of when the word "synthetic" stands in for a missing message. `getFile` calls the helper and goes on to its switch as before, so for a given state it returns the same text. It still includes the remark, which means it is display text and not a usable path. That is easy to misread once a real name is in there, so I say so in its comment.

The line and column formatting gets a helper as well, since both branches of `toString` need it. It yields ":12" when there is no column and ":12:5" when there is one. A database location can be given a line through the same setter, and if it is given a column as well the column simply follows the line. The special case checks `locType`, so it never applies to database locations.

The new file setter asserts that the location is a parse-node one, in keeping with how `getLocType`'s values are already checked by assertion elsewhere in the class. With assertions off, a file name given to a database location is stored but has no effect on the printed text, because of that same `locType` check. A source location with a file but no line falls through to the existing expression and prints the name, any remark, a space and the parse node, which is the best available answer when the line is unknown.

Callers need no changes. `DependencyLink` keeps a `Loc` in a final field, and the `Usage` constructor receives one as a parameter; both go on compiling, as no existing signature changes. They benefit once whoever fills in the line also passes the file name. Because a location stays mutable after it has been handed over, a name supplied later shows up in whatever already holds that object, just as a late line number does.

A test should pin the old forms first: ":12" for a plain source location with a line, and " rowid wrapper:12" for a synthetic one without a file. Then it should cover "emp.sql:12", "emp.sql:12:5" and "emp.sql:12:5 rowid wrapper", plus a file without a line. One more case should set line 12 with column 5, then set line 20 alone, and expect "emp.sql:20" with no trace of the earlier column. A test in the same package can reach all the setters directly.

@@ -1,8 +1,8 @@
 /*
  * Records where an item comes from, either a parse node in source text or a declaration in the
  * database named by a Dotted value, plus an optional synthetic flag and message for generated
- * code. getFile and toString build display text, using the line number once setLinenum has
- * supplied it.
+ * code. getFile and toString build display text, using the source file name once setFile has
+ * supplied it, and the line number and optional column once setLinenum has supplied them.
  */
 package oracle.dbtools.app.injection;
 
@@ -12,12 +12,19 @@
     private LocType locType;
     private boolean synthetic; // Loc of synthetic generated code
     private String syntheticMsg;
+    /**
+     * Name of the source file holding the parse node; null until setFile supplies it.
+     */
     private String file;
     private ParseNode pos;
     /**
      * Stays null until setLinenum; toString then shows the parse node instead of a line.
      */
     Integer linenum;
+    /**
+     * Column on the line linenum; null when only the line is known.
+     */
+    private Integer column;
     private Dotted dotted;
 
     Loc(ParseNode pos) {
@@ -49,7 +56,26 @@
     }
 
     void setLinenum(Integer line) {
+        // Forgets any earlier column, which belonged to the earlier line.
+        setLinenum(line, null);
+    }
+
+    /**
+     * Supplies the line together with the column on it. A null column means that only the line
+     * is known. Without a line the column is dropped, since it says nothing on its own.
+     */
+    void setLinenum(Integer line, Integer column) {
         this.linenum = line;
+        this.column = line == null ? null : column;
+    }
+
+    /**
+     * Supplies the name of the source file that the parse node comes from. Database locations
+     * have no source file.
+     */
+    void setFile(String file) {
+        assert locType == LocType.PARSENODE;
+        this.file = file;
     }
 
     boolean isSynthetic() {
@@ -71,11 +97,12 @@
         return pos;
     }
 
+    /**
+     * Display text for the source file or database declaration. It includes the remark of a
+     * synthetic location, so it is not always a bare file name.
+     */
     public String getFile() {
-        // Synthetic locations gain a suffix: their message, or "synthetic" when none was given, so
-        // a synthetic database location without a message reads "DB:", the Dotted text, then "
-        // synthetic".
-        String synMsg = synthetic ? " "+(syntheticMsg == null ? "synthetic":syntheticMsg) : "";
+        String synMsg = getSyntheticSuffix();
         switch (locType) {
             case PARSENODE:
                 return (file == null ? "" : file) + synMsg;
@@ -86,19 +113,40 @@
         }
     }
 
+    /**
+     * Synthetic locations gain a suffix: their message, or "synthetic" when none was given, so
+     * a synthetic database location without a message reads "DB:", the Dotted text, then
+     * " synthetic". Other locations get an empty suffix.
+     */
+    private String getSyntheticSuffix() {
+        return synthetic ? " "+(syntheticMsg == null ? "synthetic":syntheticMsg) : "";
+    }
+
+    /**
+     * The line, and the column if known, each led by a colon. Call only when linenum is set.
+     */
+    private String getPosition() {
+        return ":" + linenum + (column == null ? "" : ":" + column);
+    }
+
     String getSyntheticMsg() {
         return syntheticMsg;
     }
 
     enum LocType {PARSENODE, DBDECL};
 
-    /** Get a string describing the Loc.
+    /** Get a string describing the Loc. With a known source file and line it reads
+     * file:line or file:line:column, followed by the remark of a synthetic location.
      *
      * @return String
      */
     @Override
     public String toString() {
-        return getFile() + (linenum == null ? " " + pos : (":" + linenum));
+        if (locType == LocType.PARSENODE && file != null && linenum != null) {
+            // Keep the position next to the file name; getFile would put the remark between them.
+            return file + getPosition() + getSyntheticSuffix();
+        }
+        return getFile() + (linenum == null ? " " + pos : getPosition());
     }
 
     /** All Loc objects compare as equal.
